The URL builder for weather requests and the helper that joins yearly fortune lines both use the legacy synchronized StringBuffer. They also concatenate strings inside append calls, which throws away most of the point of using a builder. Both should use the plain modern builder idiom. The URLs and joined text must come out exactly as they do now.

getWeatherUrl creates a StringBuffer and chains appends onto it. Its first append is handed `AppContext.calendarApiBase + "/api/weather"`, so a throwaway string is concatenated before the buffer ever sees it. getJsonArrStr has the same mix. It keeps a StringBuffer across the loop but appends `msg + "\n"`, which builds an extra string for every array element. Neither buffer leaves its method or is shared between threads. The locking that StringBuffer does on every call buys nothing here, and it makes readers wonder whether sharing was intended.

I'm switching both methods to a local StringBuilder and putting each piece into its own append: the base and the path segment, and then the element text and a newline character. I considered String.join or TextUtils.join for getJsonArrStr, but they put separators only between elements. The current output ends every element with a newline, including the last one, and an empty array gives an empty string. Keeping the loop preserves exactly that. The URL is still assembled piece by piece in the same order, and the variable gets a plainer name since it is no longer a "buffer".

Nothing visible to callers changes. getWeatherUrl and getJsonArrStr are both private, and their return values stay character for character the same. Take an encoded city of %E5%8C%97%E4%BA%AC as an example. Before and after, the URL is the API base, then /api/weather?cityName=%E5%8C%97%E4%BA%AC&curDate= and today's date. The elements are appended in the same order in both methods. For ["a","[b]"], getJsonArrStr still strips the brackets and returns "a\nb\n", and an empty array still returns "". The comments inside getJsonArrStr describe the result rather than the builder type, so they stay accurate.

A test could pin down getJsonArrStr's output for a mixed array with bracketed elements and for an empty array, including the trailing newline. Another could check that the weather URL has the base and path joined with no extra separator. Both results should match what the current code produces.

@@ -145,13 +145,14 @@
         // cityName goes into the query unchanged, and initWeather passes it already URL-encoded.
         // curDate is today's date, formatted by DateUtils.dateFormatyyyy_MM_dd when the URL is
         // built.
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(AppContext.calendarApiBase + "/api/weather")
+        StringBuilder url = new StringBuilder();
+        url.append(AppContext.calendarApiBase)
+                .append("/api/weather")
                 .append("?cityName=")
                 .append(cityName)
                 .append("&curDate=")
                 .append(DateUtils.dateFormatyyyy_MM_dd.format(new Date()));
-        return urlBuffer.toString();
+        return url.toString();
     }
 
 
@@ -626,15 +627,15 @@
      * 234
      */
     private static String getJsonArrStr(JSONArray jsonArray) throws JSONException {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Removes every [ and ] from each element and ends each element with a newline. For
             // example, ["a","[b]"] gives a and b, each followed by a newline. An empty array gives
             // an empty string.
             String msg = jsonArray.getString(i).replace("[", "").replace("]", "");
-            stringBuffer.append(msg + "\n");
+            builder.append(msg).append('\n');
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
